After a friend request or a single invite goes out, only the first matching entry in each new-friend category changes status. Another entry in that category for the same user or phone number keeps its old status on screen and in the database. Every matching entry should be updated and saved. When marking by number, a category with no match list should not stop later categories being marked.

Both single-target updates walk every category and, within each, look for rows matching a key: getFUID() against uid in changeUserMatchBookToRequested, getTel() against mobileNo in changeUserMatchBookToInvited. On a match they set the status, save the row, refresh the list and then break. The break ends the walk of that category, which is only right if a key can occur once per category. Nothing here enforces that. These rows are address book matches, so one user saved under two contacts, or one number saved twice, can probably give two rows in the same category.

Take a category whose rows have FUIDs 7, 9 and 7, all with status 0, and call changeUserMatchBookToRequested(7). Today the statuses end as 1, 0, 0, and only the first row is saved. With the whole category walked they end as 1, 0, 1, and both rows for 7 are saved. The fragment calls these methods with just a fuid or a tel, so it has no way to point at the row that was missed.

The invite method has a second way of missing rows. Its check for a null or empty userMatchList sits inside the loop over that same list, so it comes too late to help: a null list throws as the loop starts, and later categories are never reached. Suppose the first category has a null list and the second has two rows with Tel "100". Today changeUserMatchBookToInvited("100") fails on the first category. Checking the list before looping and moving on to the next category lets both rows in the second get status 3. The request method already checks its list ahead of the loop, so there I keep that shape.

Dropping the break on its own would have two side effects. Rows after the first match are now visited, so a null element there, which today is never touched once a match is found, would start to throw. I therefore skip null items in both conditions. The refresh would also fire once per matching row, so I record that something changed and call notifyDataSetChanged() once after the walk. When nothing matches there is still no refresh, as now. I considered collecting the matches first and saving them in a batch, but saving each row through dao.update(item) is what both methods already do, and the number of duplicates should be small. The comments on both methods describe the first-match behaviour, so they have to change too.

Tests should pin down duplicates within one category, the same key spread over several categories, a null list ahead of a matching category for the invite case, and a null item after a match. They should also confirm that rows with other keys keep their status and that an empty mobileNo still does nothing. One thing still has to be checked: whether rows for people who are not users share a placeholder FUID. A request for that value would now touch all of them, though a real request probably never carries it.

@@ -120,24 +120,27 @@
     }
 
     /**
-     * Gives status 1 to each held item whose FUID equals uid and saves it. The break leaves only
-     * the current category, so a user listed in several categories is updated in each one.
+     * Gives status 1 to each held item whose FUID equals uid and saves it. A user may be listed
+     * more than once, within one category or across several; every such item is updated. The list
+     * is refreshed once at the end, and only if something matched.
      */
     public void changeUserMatchBookToRequested(long uid){
-
+        boolean changed = false;
         for(UserMatchCategory category:mDatas){
             if(!ListUtil.isNullOrEmpty(category.userMatchList)){
                 for(UserAddrBookMatchModel item:category.userMatchList){
-                    if(item.getFUID()==uid){
+                    if(item!=null&&item.getFUID()==uid){
                         item.setStatus(1);
                         //update the db (set the status of the userbookmatch)
                         UserAddrBookMatchModelDao dao = DBManager.instance().getDaoSession().getUserAddrBookMatchModelDao();
                         dao.update(item);
-                        notifyDataSetChanged();
-                        break;
+                        changed = true;
                     }
                 }
             }
+        }
+        if(changed){
+            notifyDataSetChanged();
         }
     }
 
@@ -159,24 +162,30 @@
     }
 
     /**
-     * Null or empty numbers are ignored. Otherwise the first item in each category whose Tel
-     * equals mobileNo gets status 3 and is saved to the database.
+     * Null or empty numbers are ignored. Otherwise every item whose Tel equals mobileNo gets
+     * status 3 and is saved to the database, including repeats within one category. Categories
+     * without matches are skipped. The list is refreshed once, and only if something matched.
      */
     public void changeUserMatchBookToInvited(String mobileNo){
         if(TextUtils.isEmpty(mobileNo)){
             return;
         }
-        for(UserMatchCategory category:mDatas){
+        boolean changed = false;
+        for(UserMatchCategory category:mDatas){
+            if(ListUtil.isNullOrEmpty(category.userMatchList)){
+                continue;
+            }
             for(UserAddrBookMatchModel item:category.userMatchList){
-                if(!ListUtil.isNullOrEmpty(category.userMatchList)&&
-                        mobileNo.equals(item.getTel())){
+                if(item!=null&&mobileNo.equals(item.getTel())){
                     item.setStatus(3);
                     UserAddrBookMatchModelDao dao = DBManager.instance().getDaoSession().getUserAddrBookMatchModelDao();
                     dao.update(item);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
         }
     }
 
